The time clock screen wakes up twice a second to redraw a time that only shows hours and minutes, so nearly all of that work changes nothing. It also keeps going while the screen is hidden behind another app or the display is off, right until the activity is destroyed. After opening, the current time is missing for the first half second. The screen should show the time as soon as it appears, follow minute changes, clock adjustments and time zone changes while it is visible, and do no clock work while hidden.

The clock on this screen is driven by a dedicated thread. `initView` starts `timeThread`, whose `run` sleeps 500 ms, builds a `Message` with `what` set to 1, sends it to `mHandler` and repeats for ever. The handler runs on the main thread and answers each message by calling `getCurrentTime`, which redraws the time. The only way out of the loop is the `InterruptedException` branch, and the only thing that triggers it is `onDestroy`.

The displayed value is HH:mm, so it can change once a minute in normal running, yet it is recomputed about 120 times a minute. The polling rate is not really chosen for the display. It is a way of noticing a change without knowing when one happens, and the half-second interval merely keeps the lag small.

The lifetime is the second problem. Starting in `initView` and ending in `onDestroy` ties the work to the existence of the activity and not to its visibility. If the user presses home, or switches the display off, the activity is normally stopped but not destroyed, and the thread carries on sending messages that redraw text nobody sees. An activity left in the background for half an hour handles roughly 3600 of them.

The third is small but visible. The loop sleeps before it sends, so the first redraw comes no sooner than 500 ms after the start. Until then the view holds whatever the layout gives it.

The platform already announces the events this screen cares about. `Intent.ACTION_TIME_TICK` is broadcast every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A `BroadcastReceiver` registered for those three can call `getCurrentTime` exactly when the text may need to differ. The thread, the handler and the message code then have no purpose left, and the lint suppression for the handler leak goes with them.

I consider keeping `mHandler` and posting a delayed message to the next minute boundary. That would cut the wakeups just as well, but it computes a delay from a wall clock that can move. If the clock is set from 10:15 to 11:40 during the wait, the screen would go on showing 10:15 until the old delay runs out, whereas the present polling catches it within about half a second. I would need a receiver for clock changes anyway, so one receiver for all three events is simpler. Merely lengthening the sleep has the same staleness and leaves the background work in place.

For the lifetime I use `onStart` and `onStop`. `onResume` and `onPause` would be narrower, but a paused activity can still be on screen, for example next to another app in split screen or under a dialog-style activity, and a clock that freezes there would look broken. The platform pairs `onStart` with `onStop`, so registration and unregistration balance. If the activity is finished while it is still being created, neither is called, so there is no attempt to unregister something that was never registered.

Order matters within `onStart`. I register first and call `getCurrentTime` afterwards. The other way round, a change that falls between the draw and the registration would go unnoticed until the next tick. The explicit call also covers the first appearance and every return from the background, since the screen may have missed any number of ticks while hidden. It relies on the views being bound by then, which is probably so because `initView` already uses `btnSynNettime` and presumably runs during creation, but the base class is worth checking on that point.

Take a user who opens the screen at 14:07:20 and stays. Today nothing is drawn until about 14:07:20.5, and then some eighty messages all produce "14:07" before the minute turns. With the receiver, "14:07" is there from `onStart`, and the next redraw is the tick at 14:08, which gives "14:08". Two calls do what took around eighty.

Now take a user who leaves at 14:10 and returns at 14:40 without the activity being destroyed. The thread today keeps redrawing through all thirty minutes. Afterwards `onStop` unregisters the receiver at 14:10, nothing runs in between, and `onStart` draws "14:40" on return. What does shift is the exact moment of a change in the foreground: the text follows the system's broadcast instead of a poll, so a tick delivered slightly late moves the display by the same amount. For a clock without seconds I accept that.

`onDestroy` loses its reason to exist here. It interrupts the thread and clears queued messages, and neither will be around. Without the override the inherited `onDestroy` still runs, which is what the `super` call does today. `TimeThread` and `timeThread` are package-private, so in principle a neighbour could touch them, but that is improbable for a worker that only feeds a handler in this class. The one caller I know of, `AirGuardActivity`, just starts this activity with the "airDevId" extra, and `initView` still reads that extra into `deviceId` in the same way.

The three actions are system broadcasts that ordinary apps are not allowed to send, so a plain `registerReceiver` with a filter suffices, and no export flag is needed even under the stricter rules of recent Android versions. `ACTION_TIME_TICK` can only be received through a receiver registered in code, not one declared in the manifest, which fits what I want. The receiver callback arrives on the main thread, so touching the text view from it is as safe as it is from the handler. It does not need to look at the action either, because each of the three has the same answer: read the time again and show it. The opening comment of the class describes the thread, the 500 ms rate and the interrupt, so it has to be rewritten to match.

A test should pin down the lifecycle more than the formatting. After `onStart` the text should be set without any delay. While started, each of the three actions should lead to a redraw. After `onStop` a broadcast should have no effect, and a second `onStart` should show the time of that moment. A stop and start cycle repeated several times should never raise the error for an unregistered receiver, and destroying the activity after a stop should leave nothing registered.

@@ -1,15 +1,16 @@
 /*
- * Shows the phone's current time as HH:mm, refreshed every 500 ms, with a button that asks the
- * presenter to set the device clock. TimeThread posts what=1 messages to mHandler on the main
- * thread, which calls getCurrentTime. onDestroy interrupts the thread, which makes it return from
- * its sleep, and drops queued messages. The presenter reads the device id through getDevId and
- * reports through onSuccess, onError or onFile.
+ * Shows the phone's current time as HH:mm while the screen is visible, with a button that asks the
+ * presenter to set the device clock. The time is drawn in onStart and redrawn by timeReceiver when
+ * the system reports a new minute, a changed clock or a changed time zone. onStop unregisters the
+ * receiver, so nothing runs while the screen is hidden. The presenter reads the device id through
+ * getDevId and reports through onSuccess, onError or onFile.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Message;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +35,6 @@
 
     private AirGuardTimeClockPresenter presenter;
     private String deviceId = "";
-    /**
-     * A Thread can be started only once; initView starts it.
-     */
-    TimeThread timeThread = new TimeThread();
 
     @Override
     public void initPresenter() {
@@ -49,7 +46,6 @@
         setTitle(this,getResources().getString(R.string.airguard_timeclock),"",true);
         // Read from the "airDevId" extra and returned by getDevId.
         deviceId = getIntent().getStringExtra("airDevId");
-        timeThread.start();
         btnSynNettime.setOnClickListener(view -> {  //界面逻辑
             // stopLoading is called in onSuccess or onError; onFile only shows the message.
             startLoading();
@@ -73,6 +69,30 @@
         if(tvCurrentTime!= null){
             tvCurrentTime.setText(currentTime);
         }
+    }
+
+    /**
+     * Starts following the system clock. onStart and onStop come in pairs, so the receiver is
+     * registered exactly once while the screen is visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);//每分钟一次
+        filter.addAction(Intent.ACTION_TIME_CHANGED);//系统时间被修改
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);//时区被修改
+        registerReceiver(timeReceiver, filter);
+        // Drawn after registering, so that a change in between is not missed. This also brings
+        // the time up to date when the screen comes back from the background.
+        getCurrentTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //界面不可见时停止刷新时间
+        unregisterReceiver(timeReceiver);
     }
 
     @Override
@@ -102,41 +122,14 @@
         showShortToast(msg);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler(){
+    /**
+     * Called on the main thread for the actions that onStart puts in the filter.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if(msg.what == 1){
-              getCurrentTime();//获取当前时间方法
-            }
+        public void onReceive(Context context, Intent intent) {
+            // Every action has the same answer: read the time again and show it.
+            getCurrentTime();//获取当前时间方法
         }
     };
-
-    class TimeThread extends Thread{
-        @Override
-        public void run() {
-            // The loop ends only through the InterruptedException branch.
-            do {
-                try {
-                    Thread.sleep(500);
-                    Message msg = new Message();
-                    msg.what = 1;//消息(一个正整数)
-                    mHandler.sendMessage(msg);//每隔500毫秒发送一个msg给mHandler
-                } catch (InterruptedException e) {
-                    //界面销毁时结束线程
-                    return;
-                }
-            } while (true);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timeThread.interrupt();
-        // Clears messages posted before the interrupt, so getCurrentTime does not run after
-        // destruction.
-        mHandler.removeCallbacksAndMessages(null);
-    }
 }
